Ending the day can get stuck with no way out. After the user confirms, the screen waits for a GPS fix with no visible progress and no time limit, and the submit button stays disabled. If no fix ever arrives, for example indoors, nothing happens and the user cannot retry without leaving the screen. The location service is also never stopped, not after the punch is sent and not when the screen closes. It keeps tracking and keeps feeding fixes into the screen. The wait for a location should be visible and bounded, with a retry when it runs out, and the service should stop once its fix has been used.

Today the confirm callback disables submit and calls requestLocationPermission. That leads to checkLocationSettings and then restartLocationService. This stops the service, starts it again and arms locationPending. From there the screen waits for onLocationFound. Nothing in this path shows a progress dialog. Only submitEndDay shows one, and that is after a fix exists. Nothing in the path has a deadline either. Submit is re-enabled only by a fix, a denied permission, a refused settings change or an API error. If the device never produces a fix, none of these happen, and the user is left with a disabled button and no feedback.

The second gap is that the service is started but never really stopped. toggleLocationService(false) is reached only inside restartLocationService, just before the service starts again. So after a successful post the service is still running when finish is called. Cancelling the screen leaves it running too, and so does a server-rejected punch. The only thing that blocks a second post is the locationPending gate in submitEndDay.

That gate does not stop a running service from causing other side effects. Every later fix still sets currentLocation and re-enables submit, and every accurate one calls checkAuthAndSubmit. When local auth is required, that means startLocalAuth runs again for every further accurate fix, which can bring up another biometric prompt while the user is still dealing with the first one.

I want one clear life cycle for a location wait. It starts when the service is started for a fix. It ends in one of five ways: a usable fix arrives, the user closes the inaccurate-location dialog, the wait times out, the punch is posted, or the screen is destroyed. At each of these points the service is stopped.

For the timeout I use a Handler on the main looper with a single Runnable, and a constant of 60000 milliseconds. Handler and Looper are already imported for the biometric prompt. A main-thread Handler keeps the callback on the UI thread, where it can touch submitButton and dialogs safely. Starting the timeout first removes any pending run, so each restart of the service is timed from scratch rather than stacking several timeouts. I considered having the service itself report a timeout, but GeolocationService belongs to other code and is shared. The deadline concerns this screen's flow only, so it belongs here.

restartLocationService now also shows the existing non-cancelable progress dialog through AppUtils.showCancelableProgress(context, false), and then arms the timeout. The no-fix branch of submitEndDay starts the service the same way, so it arms the timeout too. When the timeout fires, it does nothing if the activity is finishing. Otherwise it stops the service, clears locationPending, dismisses the progress dialog and re-enables submit. It then offers a Retry through AppUtils.showConfirmDialog, using the same argument shape as the end-day confirmation ("Yes"/"No", 0, true). Because of that shape, the listener probably fires on the positive button, as it does there. Retry disables submit again and calls requestLocationPermission, which is the same chain as confirming again. Cancel just leaves submit enabled.

onLocationFound changes in three ways. First, it drops fixes when locationPending is false, as well as after the screen is finishing. Once a wait has ended by timeout, by post or by closing the dialog, a fix that was already queued cannot re-enable submit or start auth. Second, any accepted fix cancels the timeout and dismisses the waiting progress, because the user now has either a location or a choice to make in the inaccurate-location dialog. Third, a fix within the 100 metre limit stops the service before checkAuthAndSubmit. locationPending is left true at that point on purpose. That keeps the retry-after-enrollment path from onActivityResult code 14 working: it calls startLocalAuth, which reaches submitEndDay, which still needs the gate armed to post.

Inaccurate fixes keep the service running as before, so the dialog can be replaced by newer fixes. The Close button now also stops the service and clears the gate. Without that, the next inaccurate fix would simply reopen the dialog the user just closed. Pressing submit afterwards goes through confirmation and restartLocationService, which re-arms everything. Retry and Continue keep their current behaviour. Continue still finds locationPending true, and submitEndDay now stops the service right after it consumes the gate.

One knock-on effect needs care. Before, a server-rejected punch, where isIsSuccess is false in case 46, left submit disabled. Only a later fix from the still-running service would re-enable it, more or less by accident. Now the service is stopped at post time and later fixes are dropped. Without an explicit fix, the button would stay disabled after the rejection alert. So case 46 re-enables submit in its failure branch, and also when parsing the response throws. onError(String) already re-enables it for transport failures.

onDestroy is added to cancel the timeout, clear the gate and stop the service. The service then does not outlive the screen after finish, whether it was reached from a successful post, from the cancel button or from setupTimePicker finding the day already ended. toggleLocationService already returns early without the fine location permission. In that case the service can never have been started, so calling it from onDestroy is harmless. Calling stopService on a service that is not running is also harmless, which is why a double stop, once from onLocationFound and once from submitEndDay, needs no guard.

Several comments have to change with this. They are the locationPending field comment, which talks about a still-running service, the restartLocationService comment, the Close button comment, the submitEndDay comment, and the confirm callback's list of things that re-enable submit. The comments for retryLocation and continueWithoutAccuracy stay true as written.

Take a user who confirms indoors where no fix arrives. Today the button stays disabled indefinitely, no progress is shown, and the service keeps running even after the user cancels. With the change, the progress dialog shows for 60000 ms. Then the service stops, submit comes back, and an alert offers Retry. Now take a fix with accuracy 40 while biometric auth is required. Today the service stays on, and a second fix of 40 a few seconds later calls startLocalAuth again. With the change, the service is stopped before auth starts, so it produces no further fixes. A fix already in flight could in principle still arrive while the gate is armed, but the flood of prompts is gone.

A test should check several things. The timeout fires once after 60000 ms with no fix, stops the service and re-enables submit. A fix arriving at, say, 10 seconds cancels the timeout. A fix delivered after locationPending is cleared changes neither currentLocation nor the button. A rejected case 46 response leaves submit enabled. Destroying the activity calls stopService with the intent created in initViews. Robolectric's main looper control would let the delay be advanced without waiting.

@@ -101,7 +101,9 @@
     MyTimePicker timePicker;
     /**
      * One-shot gate: set true whenever a fix is awaited and cleared by submitEndDay just before it
-     * posts, so later fixes from the still-running service cannot post a second punch.
+     * posts, or when the wait ends by timeout, by closing the inaccurate-location dialog or by the
+     * screen closing. onLocationFound drops fixes while it is false, so fixes already queued by
+     * the service cannot post a second punch.
      */
     boolean locationPending = false;
     /**
@@ -123,13 +125,72 @@
     Dialog inaccurateLocationDialog;
 
     /**
+     * Longest wait for a fix after the service starts. When it passes without any fix, the
+     * service is stopped and the user is told, instead of leaving submit disabled with nothing
+     * happening.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Stops the service and starts it again, so a fix is requested after permission and settings
-     * have been checked. It also re-arms locationPending, so the next fix may submit.
+     * have been checked. It also re-arms locationPending, so the next fix may submit, shows the
+     * progress dialog while the fix is awaited and starts the timeout.
      */
     private void restartLocationService() {
         toggleLocationService(false);
         toggleLocationService(true);
         locationPending = true;
+        AppUtils.showCancelableProgress(context, false);
+        startLocationTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so only the latest start of the service is timed.
+     */
+    private void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Ends the wait and stops the service. locationPending is left to the caller, because a
+     * usable fix must keep it armed until submitEndDay consumes it.
+     */
+    private void stopLocationService() {
+        cancelLocationTimeout();
+        toggleLocationService(false);
+    }
+
+    /**
+     * No fix arrived in time. The service is stopped, submit is enabled again and the user may
+     * retry, which runs the same chain as confirming again.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        stopLocationService();
+        locationPending = false;
+        AppUtils.dismissProgressDialog();
+        submitButton.setEnabled(true);
+        AppUtils.showConfirmDialog(context, "Alert", "Unable to get your current location. Kindly move to an open area and try again.", "Retry", "Cancel", new IndexListener() {
+            @Override
+            public void onPrevious(int position) {
+                submitButton.setEnabled(false);
+                requestLocationPermission();
+            }
+        }, 0, true);
     }
 
     /**
@@ -281,11 +342,14 @@
     }
 
     /**
-     * Close button of the inaccurate-location dialog. It only dismisses, so the user can press
-     * submit again, which was re-enabled by the fix.
+     * Close button of the inaccurate-location dialog. It dismisses and ends the wait, so further
+     * inaccurate fixes do not reopen the dialog. The user can press submit again, which was
+     * re-enabled by the fix and starts a new wait after confirming.
      */
     private void dismissDialog(RippleView rippleView) {
         inaccurateLocationDialog.dismiss();
+        stopLocationService();
+        locationPending = false;
     }
 
     private void openCalibrationHelp(RippleView rippleView) {
@@ -400,20 +464,23 @@
     }
 
     /**
-     * With no fix yet, it starts the service and arms the gate. The next onLocationFound re-enters
-     * through checkAuthAndSubmit. With a fix, it posts at most once per arming of locationPending.
+     * With no fix yet, it starts the service, arms the gate and starts the timeout. The next
+     * onLocationFound re-enters through checkAuthAndSubmit. With a fix, it posts at most once per
+     * arming of locationPending and stops the service, whose fix has now been used.
      */
     public void submitEndDay() {
         if (currentLocation == null) {
             AppUtils.showCancelableProgress(context, false);
             toggleLocationService(true);
             locationPending = true;
+            startLocationTimeout();
             return;
         }
         if (!locationPending) {
             return;
         }
         locationPending = false;
+        stopLocationService();
         AppUtils.showCancelableProgress(context, false);
         // The address text from reverse geocoding is sent with the coordinates. The request is
         // built only inside this callback, so the post waits for the lookup.
@@ -481,9 +548,13 @@
                     } else {
                         AppUtils.dismissProgressDialog();
                         AppUtils.showAlert(context, geoPunchResponse.getMessage());
+                        // The service was stopped when the punch was posted, so no later fix
+                        // re-enables submit. It is enabled here for another attempt.
+                        submitButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submitButton.setEnabled(true);
                 }
                 break;
             case 47:
@@ -584,6 +655,17 @@
     }
 
     /**
+     * Ends any wait still running when the screen closes, by submit, cancel or otherwise, so the
+     * service does not keep tracking after the end-day screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationService();
+        locationPending = false;
+        super.onDestroy();
+    }
+
+    /**
      * Presets the picker, which holds minutes since midnight, and installs the submit validation.
      * It runs only after basePunch has loaded successfully.
      */
@@ -653,8 +735,9 @@
                                     current.set(Calendar.SECOND, 0);
                                     punchTime = DateFormats.slashDateTime.format(current.getTime());
                                     // Submit stays disabled until a fix arrives, permission is
-                                    // denied, the settings change is refused or the API reports an
-                                    // error. Each of these re-enables it.
+                                    // denied, the settings change is refused, the wait for a fix
+                                    // times out, the server rejects the punch or the API reports
+                                    // an error. Each of these re-enables it.
                                     submitButton.setEnabled(false);
                                     requestLocationPermission();
                                 }
@@ -718,10 +801,13 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // A fix that comes after the screen has closed is dropped.
-        if (isFinishing()) {
+        // A fix that comes after the screen has closed, or when no fix is awaited, is dropped.
+        if (isFinishing() || !locationPending) {
             return;
         }
+        // Any fix ends the timed wait, because the user now has a location or a choice to make.
+        cancelLocationTimeout();
+        AppUtils.dismissProgressDialog();
         currentLocation = location;
         // Re-enabled on every fix, so after a dialog is closed or an auth failure the user can
         // submit again.
@@ -732,6 +818,9 @@
             showInaccurateLocationDialog();
             return;
         }
+        // A usable fix stops the service, so later fixes do not start auth again while the first
+        // prompt is open or after it failed. locationPending stays armed for submitEndDay.
+        stopLocationService();
         checkAuthAndSubmit();
     }
 
